The load-more test for the check-record list can pass for the wrong reasons. After the failing load-more it waits only for the latest dialog to be closed. That may already be true of the first search, so the failure might never be exercised. It also never checks which offset the failing request asked for, and nothing covers a load-more that succeeds. A list stuck on offset 20 would go unnoticed. The tests should make sure the failed request was sent and answered, pin its offset, and show that a successful load-more moves on to the following page.

The load-more test exists to prove one thing: when a page comes back without a success field, the next load-more asks for that same page. Its closing assertion expects `start` to be 20 on the retry. That is the right claim, but the steps leading to it are looser than they look, and the claim holds for some wrong behaviours too.

The first weakness is the wait after the failing load-more. It polls `!ShadowDialog.getLatestDialog().isShowing()` and nothing else. The first search has already run by then, and it probably showed a dialog of its own that has since closed. If the load-more's dialog is not up when the condition is first polled, the condition is true because of the old dialog, and the test moves on before the failed reply has been handled.

What follows makes that matter. Straight after the wait, the test sets an empty successful list as the reply for `checkInfoSearch` and calls `onLoadMore` again. If the wait ended early, the first load-more could probably be answered with the successful reply meant for the retry. The later check for three searches would still be met, so the count alone cannot show that a failure was ever processed. The wait needs to know that the second search has gone out as well as that the dialog has closed.

The second weakness is that only the final offset is read. Suppose the activity sent 0 on the first load-more and then advanced despite the failure, so the retry sent 20. The present assertion compares 20 with 20 and passes, although a page was skipped in exactly the way the test is meant to forbid. With the offset of the failing request checked as well, the comparison is 20 against 0 and the test stops there. The failing request and the retry have to agree, and both have to be 20.

The third weakness is the missing opposite case. An activity that always sends 20 from `onLoadMore`, whatever came back, satisfies the present test completely: the failing request sends 20 and the retry sends 20. A user of that list would load the second page again and again. Only a load-more that succeeds can tell "stays because it failed" from "never moves". So I want a case where rows 21 to 40 arrive properly and the next request must ask from 40. Against the stuck activity it sees 20 where it expects 40.

For the wait I use one helper, `waitForAnsweredSearches`, which takes the number of searches expected so far. It asks for two things at once: that exactly that many `checkInfoSearch` requests have been recorded, and that the latest dialog is closed. After the first page and one load-more the count is 2. While only the first search is recorded, the size is 1 and the condition is false even if a closed dialog is lying around. Once the second is recorded, the dialog half makes the test wait for the answer, provided the activity shows its dialog before sending, which it probably does.

I considered waiting for the count alone, as the retry step does with its `== 3`. That is enough for the retry, because only the request itself matters there. It is not enough before another `onLoadMore`, since a recorded request may not have been answered yet and the offset may not be settled. A fixed sleep would be slower and still prone to races. I leave the retry's own wait as it is: its reply is an empty list, and nothing after it depends on that reply having been handled.

Offsets are read through `request("checkInfoSearch")`, the same call the closing assertion uses. That assertion already relies on it giving the most recent search once three have gone out, so calling it after two should give the second. I read it only after the helper has confirmed the count, so there is no doubt which search it refers to. No new way of reaching recorded requests is needed.

The new case needs more than one page of rows, while the present loop builds ids 1 to 20 inline. Copying it three times more would bury the intent, so the loop becomes `checkPage(first, last)`, placed next to `LIST` because both are canned replies. For `checkPage(1, 20)` the result is character for character what the loop produces today: a comma before every row but the first, status 1, and addresses 站1 to 站20. The comma test has to compare with `first` instead of 1, otherwise a page starting at 21 would open with a stray comma and be invalid JSON.

In the successful case the third search is answered with rows 41 to 60 instead of an empty list. The helper waits for the dialog to close, and a full page is the kind of reply the first search already gets, so I do not have to assume how the screen treats an empty result. The ids also run on from page to page, so a reader can match each offset with the rows that belong to it.

None of the existing checks is weakened. The failing case still waits for its dialog to close, still needs three searches in all, and still ends by expecting 20. The opening comment of the file speaks only of the offset after a failed load-more, so it has to mention the successful one too. What the tests should now pin down together is the sequence 20 then 20 when the page fails, and 20 then 40 when it arrives.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the check-record list. They cover the search sent on opening, opening a
- * record's details, submitting a draft, and the offset asked for after a failed load-more. In
+ * record's details, submitting a draft, and the offsets asked for by load-more, both after a page
+ * that arrived and after one that failed. In
  * LIST, status 0 shows as not submitted and offers a submit icon, and status 1 is an already
  * submitted record.
  */
@@ -34,6 +35,15 @@
             + "{\"id\":81,\"status\":0,\"checkPersonNames\":\"张检查\",\"checkAddressNames\":\"成都东站\",\"problemNumber\":2},"
             + "{\"id\":82,\"status\":1,\"checkPersonNames\":\"张检查\",\"checkAddressNames\":\"成都北站\",\"problemNumber\":0}]}");
 
+    /** A successful reply with one row per id from first to last, at addresses 站first to 站last. */
+    private static String checkPage(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"status\":1,\"checkAddressNames\":\"站").append(i).append("\"}");
+        }
+        return ok("{\"list\":[" + rows + "]}");
+    }
+
     @Test
     public void listMyChecksAndOpenOne() throws Exception {
         server.reply("checkInfoSearch", LIST);
@@ -64,27 +74,35 @@
         assertEquals(81, request("submitCheckInfo").sql.getInt("checkInfoId"));
     }
 
+    /** A load-more that brings its page moves on: after rows 21-40, rows 41-60 are asked for. */
+    @Test
+    public void aSuccessfulLoadMoreMovesOnToTheNextPage() throws Exception {
+        server.reply("checkInfoSearch", checkPage(1, 20));
+        CheckInforQueryActivity activity = start(CheckInforQueryActivity.class);
+        row((ListView) activity.findViewById(R.id.xlistview_key_item), "站1");
+        server.reply("checkInfoSearch", checkPage(21, 40));
+        activity.onLoadMore();
+        waitForAnsweredSearches(2);
+        assertEquals(20, request("checkInfoSearch").sql.getInt("start"));
+        server.reply("checkInfoSearch", checkPage(41, 60));
+        activity.onLoadMore();
+        waitForAnsweredSearches(3);
+        assertEquals(40, request("checkInfoSearch").sql.getInt("start"));
+    }
+
     /** A load-more answered without "success" does not skip a page: rows 21-40 are asked for again. */
     @Test
     public void aLoadMoreWithoutSuccessAsksForTheSamePageAgain() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // Twenty rows with ids 1 to 20 and addresses 站1 to 站20, so the next page begins at offset
-        // 20.
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"status\":1,\"checkAddressNames\":\"站").append(i).append("\"}");
-        }
-        server.reply("checkInfoSearch", ok("{\"list\":[" + page + "]}"));
+        // Twenty rows, so the next page begins at offset 20.
+        server.reply("checkInfoSearch", checkPage(1, 20));
         CheckInforQueryActivity activity = start(CheckInforQueryActivity.class);
         row((ListView) activity.findViewById(R.id.xlistview_key_item), "站1");
         // This reply has a msg but no success field.
         server.reply("checkInfoSearch", "{\"msg\":\"查询失败\"}");
         activity.onLoadMore();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The request counts as finished once the latest dialog has closed.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForAnsweredSearches(2);
+        // The load-more that fails has itself asked for rows 21-40.
+        assertEquals(20, request("checkInfoSearch").sql.getInt("start"));
         server.reply("checkInfoSearch", ok("{\"list\":[]}"));
         activity.onLoadMore();
         waitUntil(new Callable<Boolean>() {
@@ -96,4 +114,15 @@
         // The retry asks again from offset 20, the page that failed.
         assertEquals(20, request("checkInfoSearch").sql.getInt("start"));
     }
+
+    /** Waits until count searches have gone out in all and the latest dialog has closed. */
+    private void waitForAnsweredSearches(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A closed dialog alone proves nothing: it may belong to the search before.
+                return server.requests("checkInfoSearch").size() == count
+                        && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
 }
